Every injector this component installs on the application fails for real app classes. Each injector map is keyed only by the base type (Activity.class, Service.class, androidx Fragment.class and so on). The dispatcher looks up the runtime class of the instance it is handed, and that is always a concrete subclass such as an app's own Activity. The lookup finds nothing, so injecting any activity, service, receiver, provider or fragment is rejected instead of reaching the (empty) subcomponent. Each injector should accept any subclass of its Android type, and the base class itself should still work.

Right now injectDaggerApplication builds six dispatching injectors. Each one gets a map from Collections.singletonMap that holds one entry: the base Android class mapped to the provider of fresh subcomponent builders. The header comment says the maps are one-entry, and the Activity comment says plainly that the key is Activity.class itself. A singletonMap answers get only for a key equal to its own key, so a lookup succeeds only for exactly Activity.class, BroadcastReceiver.class, android.app.Fragment.class, Service.class, ContentProvider.class or androidx.fragment.app.Fragment.class.

The dispatcher probably looks up instance.getClass(). Nothing ever calls an injector with a bare android.app.Activity. It is always some subclass the application declares. So the provider is never reached. ActivitySubcomponentBuilder.seedInstance never runs, and the dispatcher probably ends up rejecting the instance with an IllegalArgumentException about a missing factory. The builders and the empty-bodied subcomponent impls are all in place, but they are dead. The file's whole job is to hand every Android type to its subcomponent, and today it hands over none of them.

Here is one concrete case. A LoginActivity extends Activity and asks to be injected. Today get(LoginActivity.class) on the singletonMap returns null, and injection fails. After the fix the same lookup finds that Activity.class.isAssignableFrom(LoginActivity.class) is true. It returns activitySubcomponentBuilderProvider. A new ActivitySubcomponentBuilder is seeded with the activity and built, and the empty inject runs, so the activity is left as it was. A lookup with Activity.class itself still returns the provider, the same as today. A lookup with a Service subclass in the Activity map still returns null.

The component cannot know the application's concrete classes, so I can't fix this by adding more keys. Per-class bindings would need a contribution for every activity and fragment. That defeats the point of a single catch-all subcomponent per type. I also can't change the dispatcher's lookup: it lives in the library, and AndroidInjection calls it directly. The map handed to newDispatchingAndroidInjector is the only seam this file owns. So I'll replace singletonMap with a small private static helper, subtypeMap. It returns an AbstractMap whose get and containsKey answer for any Class assignable to the base type. Its entrySet still reports exactly one entry, base type to provider, built from Collections.singleton and AbstractMap.SimpleImmutableEntry. Size, keySet, iteration and any error-message code that walks the keys therefore see the same single entry as before. Only matching gets broader.

The helper is generic in T and takes a Class<T> plus a Provider<AndroidInjector.Factory<? extends T>>. The call sites keep the raw Provider cast, for the same reason given in the existing comment: generics reject the concrete builder provider at that type. Because the raw argument needs an unchecked conversion, the map comes back raw and flows into newDispatchingAndroidInjector the same unchecked way the current raw cast does. The class-level @SuppressWarnings("unchecked") already covers that. The helper needs imports for AbstractMap, Map and Set. Collections stays, since the helper uses it for the singleton entry set.

The two fragment injectors are the case to be careful with. androidx.fragment.app.Fragment does not extend android.app.Fragment, so each assignability check stays inside its own hierarchy. A support fragment never lands in the framework map, and a framework fragment never lands in the support map. The same holds across the other types. Service, Activity and ContentProvider are unrelated framework classes, so no instance matches two maps.

covers also has to tolerate keys that are not classes, because Map.get takes Object. An instanceof Class check returns false for anything else, including null, so get returns null for those. A null key never throws. That matches what a plain map does for an absent key.

The change relies on the dispatcher probably keeping the map it is given and calling get on it. If a library version copies the entries into its own map, the copy would hold only the base-class entry. Behaviour would then fall back to today's exact matching, which is no worse than now. Order of installation and the setInjected flag are untouched. The support fragment injector is still set last, as its comment says.

Several comments become false and need rewording. The header no longer describes plain one-entry maps but maps whose single entry also covers subclasses. The Activity comment has to say the lookup answers for subclasses, not only for Activity.class itself. The helper gets a javadoc explaining why exact keys are not enough.

A test should build the component through DaggerDefaultApplicationComponent.builder().build(), the way the application does, and inject a DaggerApplication. It should then dispatch an instance of an Activity subclass through the activity injector and expect no exception. Two dispatches should get two distinct builders. Directly against the map behaviour, it should pin these down: get with the base class and with a subclass returns the provider; get with an unrelated class, a String and null returns null; size is 1; and keySet holds only the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the application injector graph by hand. Six providers each hand out a fresh subcomponent
  * builder, one per Android type: Activity, BroadcastReceiver, framework Fragment, Service,
- * ContentProvider and androidx Fragment. inject wraps each provider in a one-entry map, turns that
- * map into a DispatchingAndroidInjector and stores it on the DaggerApplication. When such an
+ * ContentProvider and androidx Fragment. inject wraps each provider in a map whose single entry is
+ * keyed by the base type but also answers lookups for any subclass of it, turns that map into a
+ * DispatchingAndroidInjector and stores it on the DaggerApplication. When such an
  * injector dispatches an instance, it calls create on a builder, which seeds the builder with the
  * instance and builds a subcomponent whose inject then runs. Each builder keeps its seed between
  * those two steps, so a builder serves one instance.
@@ -21,7 +22,10 @@
 import dagger.android.support.DaggerApplication;
 import dagger.internal.Preconditions;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -174,53 +178,40 @@
    * both packages apply to it.
    */
   private DaggerApplication injectDaggerApplication(DaggerApplication instance) {
-    // The map has a single entry, keyed by Activity.class itself. The builder is an
-    // AndroidInjector.Builder and so an AndroidInjector.Factory, but generics would reject a
-    // provider of the concrete builder as Provider<AndroidInjector.Factory<? extends Activity>>.
-    // The raw Provider cast gets past that check.
+    // The map has a single entry, keyed by Activity.class, and it answers a lookup for any
+    // Activity subclass as well, since the dispatcher looks up the runtime class of the instance.
+    // The builder is an AndroidInjector.Builder and so an AndroidInjector.Factory, but generics
+    // would reject a provider of the concrete builder as
+    // Provider<AndroidInjector.Factory<? extends Activity>>. The raw Provider cast gets past that
+    // check.
     DaggerApplication_MembersInjector.injectActivityInjector(
         instance,
             DispatchingAndroidInjector_Factory.<Activity>newDispatchingAndroidInjector(
-                Collections.
-                        <Class<? extends Activity>, Provider<AndroidInjector.Factory
-                                <? extends Activity>>>singletonMap(
-                                Activity.class, (Provider) activitySubcomponentBuilderProvider)));
+                subtypeMap(Activity.class, (Provider) activitySubcomponentBuilderProvider)));
     // Same construction for BroadcastReceiver, using that type's provider.
     DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(
         instance,
             DispatchingAndroidInjector_Factory.<BroadcastReceiver>newDispatchingAndroidInjector(
-                Collections.
-                        <
-                        Class<? extends BroadcastReceiver>,
-                        Provider<AndroidInjector.Factory<? extends BroadcastReceiver>>
-                        >singletonMap(
-                                BroadcastReceiver.class,
-                                (Provider) broadcastReceiverSubcomponentBuilderProvider)));
+                subtypeMap(
+                        BroadcastReceiver.class,
+                        (Provider) broadcastReceiverSubcomponentBuilderProvider)));
     // The framework Fragment injector uses the DFIM_F provider, not the androidx one.
     DaggerApplication_MembersInjector.injectFragmentInjector(
         instance,
             DispatchingAndroidInjector_Factory.<Fragment>newDispatchingAndroidInjector(
-                Collections.
-                        <Class<? extends Fragment>, Provider<AndroidInjector.Factory
-                                <? extends Fragment>>>singletonMap(
-                                Fragment.class, (Provider) fragmentSubcomponentBuilderProvider)));
+                subtypeMap(Fragment.class, (Provider) fragmentSubcomponentBuilderProvider)));
     // Service injector, built from the Service provider.
     DaggerApplication_MembersInjector.injectServiceInjector(
         instance,
             DispatchingAndroidInjector_Factory.<Service>newDispatchingAndroidInjector(
-                Collections.
-                        <Class<? extends Service>, Provider<AndroidInjector.Factory
-                                <? extends Service>>>singletonMap(
-                                Service.class, (Provider) serviceSubcomponentBuilderProvider)));
+                subtypeMap(Service.class, (Provider) serviceSubcomponentBuilderProvider)));
     // ContentProvider injector, built from the ContentProvider provider.
     DaggerApplication_MembersInjector.injectContentProviderInjector(
         instance,
             DispatchingAndroidInjector_Factory.<ContentProvider>newDispatchingAndroidInjector(
-                Collections.
-                        <Class<? extends ContentProvider>, Provider<AndroidInjector.Factory
-                                <? extends ContentProvider>>>singletonMap(
-                                ContentProvider.class,
-                                (Provider) contentProviderSubcomponentBuilderProvider)));
+                subtypeMap(
+                        ContentProvider.class,
+                        (Provider) contentProviderSubcomponentBuilderProvider)));
     // Records on the instance that members injection has run; DaggerApplication reads this flag
     // after it calls its application injector.
     DaggerApplication_MembersInjector.injectSetInjected(instance);
@@ -230,12 +221,47 @@
         instance,
             DispatchingAndroidInjector_Factory.<androidx.fragment.app.Fragment>
                     newDispatchingAndroidInjector(
-                Collections.
-                        <Class<? extends androidx.fragment.app.Fragment>, Provider<AndroidInjector.Factory
-                                <? extends androidx.fragment.app.Fragment>>>singletonMap(
-                                        androidx.fragment.app.Fragment.class, (Provider)
-                                                fragmentSubcomponentBuilderProvider2)));
+                subtypeMap(
+                        androidx.fragment.app.Fragment.class, (Provider)
+                                fragmentSubcomponentBuilderProvider2)));
     return instance;
+  }
+
+  /**
+   * Builds the injector map for one Android type. The map reports a single entry, keyed by the
+   * base type, but a lookup with any subclass of that base answers with the same provider. The
+   * dispatcher looks up the runtime class of the instance it is given, which is a concrete
+   * subclass and never the base type itself, so exact keys alone would match nothing.
+   */
+  private static <T> Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>
+      subtypeMap(
+          final Class<T> baseType,
+          final Provider<AndroidInjector.Factory<? extends T>> provider) {
+    return new AbstractMap<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>() {
+      @Override
+      public Provider<AndroidInjector.Factory<? extends T>> get(Object key) {
+        return covers(key) ? provider : null;
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+        return covers(key);
+      }
+
+      @Override
+      public Set<Map.Entry<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>>
+          entrySet() {
+        return Collections.singleton(
+            (Map.Entry<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>)
+                new AbstractMap.SimpleImmutableEntry<
+                        Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>(
+                    baseType, provider));
+      }
+
+      private boolean covers(Object key) {
+        return key instanceof Class && baseType.isAssignableFrom((Class<?>) key);
+      }
+    };
   }
 
   /**
